The news list counts a news_view for an item far too eagerly. Whenever the list stops scrolling, resumes or reloads, every position in the visible range is reported at once. That includes an item with only a sliver peeking in at the edge, and one that is on screen for a split second before the user scrolls on. This inflates view statistics per channel.

An item should be reported only once at least half of it is inside the list and it has stayed that way for a short moment. Items that leave before then should not count. Time spent paused or hidden should not count towards that moment. Revealing a hidden tab should start tracking what is on screen, the same way resuming does. Each news id must still be reported at most once per loaded data set.

Today `updateReadDid` walks the inclusive range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and does two jobs. It collects dids for the AI refresh, and it reports a news_view for every router whose news id is non-empty and not yet in `readNewsIds`. The layout manager's "visible" positions include any item with at least one pixel on screen. The method only runs at scroll idle, on resume and 1200 ms after a data change. So the report fires the instant the list settles, however little of an item shows and however briefly it stays. That is the weakness: the event means "touched the viewport at a moment of rest", not "was seen".

Here is an example under the current lines. Take a list with no top padding where an item 300 px tall sits with its top at −200 and its bottom at 100. Only a third of it is on screen, yet it lies inside the visible range and is reported at once. Now take an item that is fully on screen when a fling ends, where the user starts dragging 300 ms later. It was already reported at the idle moment, so the brief stop counts as a view.

I want two conditions before a view counts. First, at least half of the item's height must lie inside the recycler view. Second, it must have stayed that visible for a minimum dwell time, which I set at 800 ms. I keep both as named constants beside the field declarations so the thresholds are easy to tune. The did collection for the AI refresh stays exactly as it is. That path decides which items the server treats as read for recommendation, and the task is about the analytics event only. So the loop in `updateReadDid` keeps saving dids over the full visible range. The reporting part moves into a separate tracking method, which `updateReadDid` calls after its visibility-guarded block.

For the visibility test I compute overlap against the recycler view's own bounds. The top is the larger of the item's top and the recycler's top padding. The bottom is the smaller of the item's bottom and the recycler's height minus its bottom padding. The overlap must be at least half the item's height. I considered `getLocalVisibleRect` on the item view. It would also account for clipping by ancestors, but its result depends on the whole parent chain and on transient states, while the recycler bounds are what the list actually shows. A missing view from `findViewByPosition`, or a height of zero, counts as not visible. That also covers the -1 position the layout manager returns for an empty list. Under the new lines, the 300 px item with top −200 and bottom 100 gives an overlap of 100. That is below 150, so it is not even pending. With top −100 and bottom 200 the overlap is 200, so it qualifies.

Dwell time needs state and a timer, because the existing triggers are sparse. Nothing runs while an item simply sits on screen. I keep a map from news id to a small holder with the router and the uptime at which it first qualified. On each check I build the set of ids that qualify right now. Any id first seen goes into the map with the current `SystemClock.uptimeMillis()`. Then I walk the map. An entry whose id no longer qualifies is dropped, so its clock restarts if it comes back. An entry that has waited at least the dwell time is removed, added to `readNewsIds` and reported. I keep the existing `Observable.just(...).observeOn(Schedulers.d())` route to `reportNewsView`, so the event's title, news_id and class_id stay identical. If anything is still waiting, I post a re-check on the binding root for the smallest remaining wait. Before each check I remove any earlier posting so only one re-check is ever queued. I use uptime rather than wall-clock time so device clock changes cannot skew the dwell.

Back to the second example. An item settles fully on screen at t = 0 and becomes pending, and a re-check is posted for 800 ms. If the user drags it away at 300 ms, the scroll-idle check after that drag finds it gone and drops it. Nothing is reported, where today it was reported at t = 0. If the user stays, the re-check at 800 ms finds it still at least half visible and reports it once. After a refresh, the existing 1200 ms delayed `updateReadDid` starts the clock, so a view of an item in the new data is reported roughly 2 s after the data arrives.

Time spent invisible must not count. The re-check runs the same visibility test that `updateReadDid` uses, `isVisibleToUser()`. If the fragment or any ancestor is not visible and resumed, the check clears every pending entry instead of reporting. I also clear pending entries and cancel the re-check explicitly in `onPause`. That way a user who backgrounds the app half a second after a stop does not get a view counted on return. `onResume` already calls `updateReadDid`, which starts fresh clocks for whatever is on screen again.

A gap shows up here. A tab toggled with a fragment hide and show never passes through `onResume`. Today such a tab records nothing until the user scrolls it. I override `onHiddenChanged`, calling through to super first. On hide it drops pending exposures. On show it runs `updateReadDid` when the layout manager already exists, so a revealed tab tracks its visible items like a resumed one. This also saves dids at that moment, which matches what resume already does. The guard matters because the hidden state can change before `onViewCreated` has built the layout manager.

Data replacement needs the same care. `notifyDataChanged` clears `readNewsIds` so that every item in the new set may be reported again. Pending entries from the old set must go too. Otherwise an id that survived a refresh could carry over dwell time earned against the old layout. So that method clears the pending map and cancels the re-check alongside the existing clear. `onDestroyView` cancels the re-check as well, after `unBindRxBus()`. The posted runnable touches the binding and layout manager, and it must not outlive the view. The tracking method itself also returns early if the binding or layout manager is missing.

Duplicates stay correct. If the same news id appears twice in the visible range, both positions map to one key and it is reported once. Once reported, the id is in `readNewsIds`, so the loop skips it until the next data change. That keeps the documented "once per loaded data set" rule. The membership test against `readNewsIds` happens before the visibility test, so already reported items are not measured again.

The re-check can fire while the user is mid-scroll. I accept that. The item is measured at that instant, and if it is still at least half on screen it is treated as having stayed visible for the whole dwell between checks. Adding a separate path that tracks every scroll frame would cost work on each frame for little gain in accuracy.

Several comments become false and need mending. These are the class header's description of reporting, the Javadoc on `readNewsIds`, the comment in `notifyDataChanged` about items being "reported again", and the comments around the loop in `updateReadDid`. The new imports are `SystemClock`, `HashMap`, `HashSet`, `Iterator` and `Map`.

A test should pin down four things with a laid-out list and a controllable uptime. An item less than half visible is never reported. A fully visible item is reported only after the dwell, and exactly once. An item that leaves before the dwell and returns starts over. Pause, hide and new data each discard pending items without reporting them. It should also confirm that the did batch saved by `AiRefreshReadDidUtil` still contains every visible position, not only the exposed ones.

@@ -5,8 +5,9 @@
  * the refresh layout, adapter, tips helper and scroll listener. The presenter pushes results back
  * through notifyDataChanged and the show* callbacks, which update the adapter, the refresh layout
  * and the tips container. After a scroll stops, on resume, and after each data change, the visible
- * items are read: their dids are saved through AiRefreshReadDidUtil and each news id is reported
- * once per loaded data set. RxBus subscriptions are bound in onResume and unbound in
+ * items are read: their dids are saved through AiRefreshReadDidUtil, and each news id is reported
+ * once per loaded data set after its item has stayed at least half visible for a short dwell time
+ * (re-checked on a timer while items wait). RxBus subscriptions are bound in onResume and unbound in
  * onDestroyView, and they keep the main activity's bottom news button in sync.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -64,6 +66,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> implements NewsListPresenter.INewsListView {
     private final String tag = "NewsListFragment";
@@ -77,10 +83,34 @@
     protected TipsHelper tipsHelper;
     private LinearLayoutManager layoutManager;
     /**
+     * Share of an item's height that has to lie inside the list before the item counts as seen.
+     */
+    private static final float MIN_EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * How long an item has to stay at least that visible before its news_view event is reported.
+     */
+    private static final long MIN_EXPOSURE_DURATION_MS = 800;
+    /**
      * News ids already reported with a news_view event since the last notifyDataChanged;
-     * updateReadDid checks it so an item that scrolls out and back in is not reported twice.
+     * trackNewsExposures checks it so an item that scrolls out and back in is not reported twice.
      */
     private ArrayList<String> readNewsIds = new ArrayList<>();
+    /**
+     * Items that are sufficiently visible but have not yet stayed on screen for
+     * MIN_EXPOSURE_DURATION_MS, keyed by news id. An entry is dropped as soon as its item is no
+     * longer sufficiently visible, and the whole map is dropped on pause, when the fragment is
+     * hidden, when its view is destroyed and when new data arrives.
+     */
+    private final HashMap<String, PendingExposure> pendingExposures = new HashMap<>();
+    /**
+     * Re-runs the exposure check once the dwell time of the earliest pending item may have elapsed.
+     */
+    private final Runnable exposureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackNewsExposures();
+        }
+    };
     /**
      * Flips to true on the first markInitialized call and then stays true.
      */
@@ -144,8 +174,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with bindRxBus in onResume, so the @Subscribe handlers stop receiving events once
-        // the view and its binding are gone.
+        // the view and its binding are gone. The pending exposure re-check touches the binding as
+        // well, so it is cancelled here too.
         unBindRxBus();
+        cancelPendingExposures();
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -158,8 +190,23 @@
         // Posted on every pause, whether or not this fragment started any video.
         RxBus.getDefault().post(new VideoPlayEvent(false));
         Log.d(tag, "onPause:::" + params.title);
+        // Time spent in the background does not count towards an item's dwell time; onResume
+        // starts fresh clocks for whatever is on screen again.
+        cancelPendingExposures();
         if (adapter != null) {
             adapter.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingExposures();
+        } else if (layoutManager != null) {
+            // A tab revealed with show() does not pass through onResume, so it records the items
+            // already on screen here in the same way.
+            updateReadDid();
         }
     }
 
@@ -342,13 +389,15 @@
     @Override
     public void notifyDataChanged() {
         // The adapter gets the presenter's whole item list, not a diff. Clearing readNewsIds below
-        // means every item visible in the new data is reported again.
+        // means every item in the new data may be reported again once it has been seen long
+        // enough; exposures still pending against the old data are discarded.
         adapter.setItems(((NewsListPresenter) presenter).getItems());
         tipsHelper.hideLoading();
         binding.refreshLayout.z();
         binding.refreshLayout.m(0);
 
         readNewsIds.clear();
+        cancelPendingExposures();
         scheduleReadDidUpdate();
     }
 
@@ -457,18 +506,93 @@
                 if (WelcomeInstance.getInstance().isAiRefreshEnabled() && !TextUtils.isEmpty(presenter.getDid(i))) {
                     readDidIds.add(presenter.getDid(i));
                 }
-                // 上报阅读情况
-                BaseRouter router = presenter.getRouterByIndex(i);
-                if (router != null  && !TextUtils.isEmpty(router.newsId) && !readNewsIds.contains(router.newsId)) {
-                    readNewsIds.add(router.newsId);
-                    // Each newly seen news id is reported through an Observable observed on
-                    // Schedulers.d(), so the loop does not wait for the report.
-                    Observable.just(router)
-                            .observeOn(Schedulers.d())
-                            .subscribe(item -> reportNewsView(item));
+            }
+            AiRefreshReadDidUtil.saveReadDids(readDidIds, true);
+        }
+        // News views are tracked separately: an item is reported only after it has stayed mostly
+        // visible for MIN_EXPOSURE_DURATION_MS. The tracking checks visibility itself and drops
+        // pending items when the fragment is not visible.
+        trackNewsExposures();
+    }
+
+    // 上报阅读情况
+    @SuppressLint("CheckResult")
+    private void trackNewsExposures() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(exposureCheckRunnable);
+        // Time spent while the tab is hidden or paused does not count towards the dwell time.
+        if (!isVisibleToUser()) {
+            pendingExposures.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        HashSet<String> exposedIds = new HashSet<>();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+            BaseRouter router = presenter.getRouterByIndex(i);
+            if (router == null || TextUtils.isEmpty(router.newsId) || readNewsIds.contains(router.newsId)) {
+                continue;
+            }
+            if (!isMostlyVisible(i)) {
+                continue;
+            }
+            exposedIds.add(router.newsId);
+            if (!pendingExposures.containsKey(router.newsId)) {
+                pendingExposures.put(router.newsId, new PendingExposure(router, now));
+            }
+        }
+        long nextCheckDelay = -1;
+        Iterator<Map.Entry<String, PendingExposure>> iterator = pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingExposure> entry = iterator.next();
+            if (!exposedIds.contains(entry.getKey())) {
+                // Left the screen (or mostly left it) before the dwell time elapsed; the clock
+                // starts over if the item comes back.
+                iterator.remove();
+                continue;
+            }
+            long shownFor = now - entry.getValue().firstSeenAt;
+            if (shownFor >= MIN_EXPOSURE_DURATION_MS) {
+                iterator.remove();
+                readNewsIds.add(entry.getKey());
+                // Each exposed news id is reported through an Observable observed on
+                // Schedulers.d(), so the check does not wait for the report.
+                Observable.just(entry.getValue().router)
+                        .observeOn(Schedulers.d())
+                        .subscribe(item -> reportNewsView(item));
+            } else {
+                long remaining = MIN_EXPOSURE_DURATION_MS - shownFor;
+                if (nextCheckDelay < 0 || remaining < nextCheckDelay) {
+                    nextCheckDelay = remaining;
                 }
             }
-            AiRefreshReadDidUtil.saveReadDids(readDidIds, true);
+        }
+        if (nextCheckDelay >= 0) {
+            binding.getRoot().postDelayed(exposureCheckRunnable, nextCheckDelay);
+        }
+    }
+
+    /**
+     * Returns true when at least MIN_EXPOSURE_VISIBLE_RATIO of the item's height lies inside the
+     * recycler view's padded bounds. Positions without a laid-out view count as not visible.
+     */
+    private boolean isMostlyVisible(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        int visibleTop = Math.max(itemView.getTop(), recyclerView.getPaddingTop());
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight >= itemView.getHeight() * MIN_EXPOSURE_VISIBLE_RATIO;
+    }
+
+    private void cancelPendingExposures() {
+        pendingExposures.clear();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(exposureCheckRunnable);
         }
     }
 
@@ -480,4 +604,18 @@
                         new Pair<>("news_id", router.newsId),
                         new Pair<>("class_id", router.classId)));
     }
+
+    /**
+     * A sufficiently visible item waiting for its dwell time, with the uptime at which it first
+     * qualified.
+     */
+    private static class PendingExposure {
+        final BaseRouter router;
+        final long firstSeenAt;
+
+        PendingExposure(BaseRouter router, long firstSeenAt) {
+            this.router = router;
+            this.firstSeenAt = firstSeenAt;
+        }
+    }
 }
